Death reports to the Discord webhook are dropped whenever the webhook is busy or rate-limited. Every report starts its own thread and posts once. When several players die close together, the requests race each other and Discord may answer 429. A 429 or a temporary server error is only logged, and the report is lost. A stalled connection can also hang its thread indefinitely. Reports should go out one at a time in the order the deaths happened. Rate limits and transient failures should be retried within reason. Each report should still show the time the death actually occurred.

Today `sendDeathMessage` returns early when the URL is null or empty. Otherwise it starts a brand-new `Thread` for every report. That thread builds the embed and calls `sendWebhook`. `sendWebhook` opens a connection, writes the JSON, reads the response code and logs a warning for anything outside 200..299. There is exactly one attempt. A burst of deaths produces a burst of threads that all hit the same endpoint at the same moment. Their arrival order is whatever the scheduler happens to produce.

Discord enforces per-webhook rate limits. A burst like that is exactly what draws a 429. The present code treats a 429 the same as a 400 and logs "Discord webhook returned code: 429". The report never arrives, even though the server said "try again shortly." A 5xx from a brief outage is lost the same way.

There is also a quieter weakness. The connection has no connect or read timeout. The comment before `getResponseCode()` says the call blocks until the reply arrives. With the default timeouts of zero, "until" can mean forever. One thread per report makes that merely a leak. It becomes a real blocker the moment sending is serialised.

The code itself suggests a cheap alternative: keep the thread per report and just loop on 429 inside `sendWebhook`. That keeps the concurrency that causes the rate limiting in the first place. Five parallel threads, each backing off and retrying, still collide and still arrive out of order. Ordering and rate limits both call for a single consumer working through a queue. So I replace `new Thread(...).start()` with submission to one background executor owned by the `DiscordWebhook` instance. That executor is a `ThreadPoolExecutor` with one thread and an unbounded `LinkedBlockingQueue`. Reports are posted strictly in submission order, and a backoff for one report naturally delays the ones behind it. That is what a rate limit wants.

Shutdown behaviour needs care. The old threads were non-daemon, so a report in flight kept the JVM alive until it finished. I keep the worker non-daemon so pending reports still go out. A plain single-thread executor would keep its core thread forever and could hold the JVM open on exit. I therefore call `allowCoreThreadTimeOut(true)` with a short keep-alive of a few seconds. The worker disappears once idle and is recreated on the next submission. Creating the executor in the constructor costs nothing when the URL is empty, because no thread is started until something is submitted. The early return still prevents that. The worker gets a recognisable name so it is easy to spot in a thread dump.

The retry policy lives in `sendWebhook`. It makes up to three attempts, each on a fresh connection. A 2xx returns immediately. A 429 waits for the delay the server gives in `Retry-After` and tries again. A 5xx waits a short, growing pause: one second times the attempt number. Any other code is not retried and is logged exactly as before, with the same message text. If the last attempt still gets 429 or 5xx, that final code is logged the same way, so the log message stays unchanged for anyone grepping for it.

The `Retry-After` value is in seconds and may carry a fraction, so I parse it as a double and round up to whole milliseconds. "0.5" becomes 500 ms and "2" becomes 2000 ms. A missing or unparseable value, such as an HTTP-date, falls back to 1000 ms. An absurdly large value is capped at 30 seconds, so a misbehaving endpoint cannot stall the queue for hours. A negative number clamps to zero. The header is read before the connection is disconnected. `disconnect()` now sits in a `finally`, so an exception during writing also releases the connection.

Timeouts are set on every connection: five seconds to connect, ten to read. A timeout throws out of `sendWebhook`. The catch inside the submitted task logs "Failed to send Discord webhook: ..." exactly as the old thread did, and the worker moves on to the next report. The same happens if the sleep is interrupted. I deliberately do not retry on exceptions. A timeout may mean the message was actually delivered, and a retry would duplicate it in the channel.

Serialising the sends creates one new problem. The "Time of Death" field is computed inside the background task from `System.currentTimeMillis() / 1000`. Today that runs a few milliseconds after the death. Behind a queue and a rate-limit wait, it could be tens of seconds late. So I capture `unixTime` at the top of `sendDeathMessage`, on the caller's thread, after the URL check. The lambda then uses that value. The arithmetic is unchanged: 1234567 ms still gives 1234. I update the comment to say where the value is taken. The coordinates field, colours, title and description are untouched. The payload shape is exactly what Discord receives today.

Here is a concrete case. Three players die within a second, and Discord answers the second post with 429 and `Retry-After: 0.5`. Today three threads post concurrently. One of them logs "Discord webhook returned code: 429" and that report is gone. The other two arrive in arbitrary order. With the new code, the first report posts and returns on 204. The second gets 429, sleeps 500 ms and posts again successfully. The third follows after it. All three appear in death order, each stamped with its own death time. Another case is an endpoint that answers 502 three times in a row. Today that is one warning after one attempt. Now there are attempts, pauses of 1000 and 2000 ms, and one warning with code 502 after the third attempt.

Callers are unaffected. `ZenvoTix` constructs the class with the single-string constructor and calls `sendDeathMessage(playerName, killerName, isPvP, x, y, z)`. Both signatures stay the same, and the method still returns immediately without doing network work on the server thread. The class comment that promises a new thread per report becomes false, so I rewrite it. I also rewrite the comment above the submission and the javadoc of `sendWebhook` to describe the retry rules.

A test should pin several things down. Submissions post in the order they were made. A 429 with `Retry-After` is retried after roughly that delay and then delivered. A non-retryable 4xx is attempted once. Retries stop after three attempts. The time field reflects the call time rather than the send time. The header parser deserves its own small cases: "0.5" gives 500, "2" gives 2000, null gives 1000, "abc" gives 1000 and "120" gives 30000. A local HTTP server returning scripted status codes is probably the easiest harness for the sending side.

@@ -7,19 +7,34 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Posts death reports as embeds to one webhook URL, with each report sent from its own new thread.
+ * Posts death reports as embeds to one webhook URL. Reports are queued and sent one at a time, in
+ * order, from a single background thread that retries rate-limited and temporarily failed posts.
  */
 public class DiscordWebhook {
     private static final Logger LOGGER = LoggerFactory.getLogger("discord-webhook");
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private static final long IDLE_KEEP_ALIVE_SECONDS = 5;
     private final String webhookUrl;
+    private final ThreadPoolExecutor sender;
 
     public DiscordWebhook(String webhookUrl) {
         this.webhookUrl = webhookUrl;
+        // One non-daemon worker so queued reports still go out before exit; it ends once idle.
+        this.sender = new ThreadPoolExecutor(1, 1, IDLE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> new Thread(runnable, "discord-webhook-sender"));
+        this.sender.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -31,9 +46,12 @@
             return;
         }
 
-        // Building and posting happen off the caller's thread, so a slow or failing request never
-        // delays it; errors are only logged.
-        new Thread(() -> {
+        long unixTime = System.currentTimeMillis() / 1000;
+
+        // Building and posting happen on the single sender thread, so a slow or failing request
+        // never delays the caller and reports go out in the order they were made; errors are only
+        // logged.
+        sender.execute(() -> {
             try {
                 JsonObject embed = new JsonObject();
 
@@ -60,9 +78,9 @@
 
                 JsonObject timeField = new JsonObject();
                 timeField.addProperty("name", "Time of Death");
-                // Whole seconds since the epoch, e.g. 1234567 ms gives 1234; Discord's <t:...:f>
+                // Whole seconds since the epoch, taken when the death was reported rather than when
+                // the queued message goes out, e.g. 1234567 ms gives 1234; Discord's <t:...:f>
                 // markup shows it in each reader's local time.
-                long unixTime = System.currentTimeMillis() / 1000;
                 timeField.addProperty("value", "<t:" + unixTime + ":f>");
                 timeField.addProperty("inline", true);
 
@@ -82,32 +100,66 @@
             } catch (Exception e) {
                 LOGGER.warn("Failed to send Discord webhook: " + e.getMessage());
             }
-        }).start();
+        });
     }
 
     /**
-     * One POST per report on a fresh connection; any 2xx code counts as delivered, and any other
-     * code is only logged.
+     * POSTs the report on a fresh connection per attempt; any 2xx code counts as delivered. A 429
+     * is retried after the delay the server asks for and a 5xx after a short growing pause, up to
+     * MAX_ATTEMPTS attempts in all; any other code, or the last failed attempt, is only logged.
      */
     private void sendWebhook(String jsonPayload) throws Exception {
-        URL url = new URL(webhookUrl);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod("POST");
-        connection.setRequestProperty("Content-Type", "application/json");
-        connection.setRequestProperty("User-Agent", "ZenvoTix-Fabric");
-        connection.setDoOutput(true);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            URL url = new URL(webhookUrl);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setRequestProperty("User-Agent", "ZenvoTix-Fabric");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setDoOutput(true);
 
-        try (OutputStream os = connection.getOutputStream()) {
-            os.write(jsonPayload.getBytes(StandardCharsets.UTF_8));
+            int responseCode;
+            long retryAfterMs;
+            try {
+                try (OutputStream os = connection.getOutputStream()) {
+                    os.write(jsonPayload.getBytes(StandardCharsets.UTF_8));
+                }
+
+                // Blocks until the reply arrives or the read timeout passes, so this is where a
+                // slow endpoint holds the sending thread.
+                responseCode = connection.getResponseCode();
+                retryAfterMs = retryDelay(connection.getHeaderField("Retry-After"));
+            } finally {
+                connection.disconnect();
+            }
+
+            if (responseCode >= 200 && responseCode < 300) {
+                return;
+            }
+            boolean retryable = responseCode == 429 || responseCode >= 500;
+            if (!retryable || attempt == MAX_ATTEMPTS) {
+                LOGGER.warn("Discord webhook returned code: " + responseCode);
+                return;
+            }
+            Thread.sleep(responseCode == 429 ? retryAfterMs : DEFAULT_RETRY_DELAY_MS * attempt);
         }
+    }
 
-        // Blocks until the reply arrives, so this is where a slow endpoint holds the sending
-        // thread.
-        int responseCode = connection.getResponseCode();
-        if (responseCode < 200 || responseCode >= 300) {
-            LOGGER.warn("Discord webhook returned code: " + responseCode);
+    /**
+     * Reads a Retry-After value in seconds, which may carry a fraction such as "0.5", rounding up
+     * to whole milliseconds and capping it at MAX_RETRY_DELAY_MS; a missing or unreadable value
+     * gives DEFAULT_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(String retryAfter) {
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_DELAY_MS;
         }
-
-        connection.disconnect();
+        try {
+            long delayMs = (long) Math.ceil(Double.parseDouble(retryAfter.trim()) * 1000);
+            return Math.min(MAX_RETRY_DELAY_MS, Math.max(0L, delayMs));
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
     }
 }
